Logging in has no notion of an attempt in progress. If the login action fires twice, for example from a double tap, two salt fetches and two logins run, and the user can get two toasts and two success callbacks. There is also no way to abandon a running login, for instance when the user leaves the screen, and a late result would still mark the user as logged in. A second login request while one is running should be ignored, and the screen needs a way to cancel the running attempt. Results belonging to a cancelled attempt must have no effect.

The presenter runs the login in two steps. `login()` calls `requestAuth()`, which reads the `LoginUser` from the view, shows the loading indicator and asks `systemApi.fetchSalt` for a salt with a handler tagged "GetUserAuth". When that reports 1001, `onAuthResult` calls `sendLogin`, which sends the login with a handler tagged "Login". `onResult` routes on those two fixed strings. Nothing records whether a login is already running, and nothing tells the results of one attempt apart from those of another.

That causes two problems. First, `login()` is not re-entrant in any useful sense. The login activity simply calls `presenter.login()`, so a second call while the first is still in flight starts another salt fetch. Both fetch results arrive tagged "GetUserAuth", both lead to `sendLogin`, and both login results arrive tagged "Login". If both succeed, the success toast shows twice, the user is stored twice, and `view.onLoginSuccess()` runs twice, which probably means the next screen opens twice. Second, there is no way to stop an attempt. Once `fetchSalt` is called, whatever comes back is acted on, so a login that finishes after the user has backed out still flips `setLogin(true)`, writes the merchant and account to preferences and calls back into the view.

I want a small piece of state in the presenter. A `loggingIn` flag covers the time from `login()` until the attempt fails, succeeds or is cancelled. A `currentAttempt` counter names the attempt whose results are still wanted. `login()` returns immediately while `loggingIn` is set. Otherwise it sets the flag, bumps the counter and runs `requestAuth()` as before. I also add a public `cancelLogin()` that clears the flag, bumps the counter so the abandoned attempt can never match again, and dismisses the loading indicator. A read-only `isLoggingIn()` lets the screen disable its button if it wants to. Both are additions. The existing `login()` signature stays, so the current caller compiles and behaves the same for a single tap.

To tell attempts apart I build the handler tags from the step name plus the attempt number, for example "GetUserAuth#3" and "Login#3", through a small `tagFor` helper. `onResult` then compares the incoming tag with `tagFor(TAG_AUTH)` and `tagFor(TAG_LOGIN)` for the current attempt, so anything older falls through both branches and is dropped. I considered keeping the fixed tags and relying only on the flag. That fails after cancel followed by a quick new login: the old attempt's "Login" result would arrive while the flag is set again and be taken as the new attempt's result. Parsing the tag apart was another option. Comparing against the expected full strings is simpler and leaves nothing to parse. The tags are probably only echoed back by `ResponseHandler` in the base presenter and never sent to the server, but I still have to check that nothing else keys on the literal "GetUserAuth" or "Login".

`onResult` also returns early when `loggingIn` is false. Strictly, the attempt number already rejects stale results. The early return makes the rule plain: after a failure, a success or a cancel, nothing more happens. The flag has to be cleared on every exit. In the login branch of `onResult` I clear it just before `view.dismissLoading()`, which covers success and failure alike. In the failure branch of `onAuthResult` I clear it next to the existing `dismissLoading()`. The success branch of `onAuthResult` keeps the flag set, because the second step is still to come. Clearing it before `onLoginResult` means a view that reacts to a failure toast by calling `login()` again is not blocked.

Two examples. Today, a double tap makes two `fetchSalt` calls, and if both logins succeed the result is two success toasts and two `onLoginSuccess()` calls. With the new lines, the first tap sets `loggingIn` and attempt 1, and the second tap returns at the guard. Only "GetUserAuth#1" and then "Login#1" are sent, and one success follows. For the cancel case: login starts attempt 1, `cancelLogin()` moves `currentAttempt` to 2 and hides the loader, and a new `login()` makes it 3. A late "Login#1" result with code 1001 no longer matches "Login#3", so the user is not marked logged in from the abandoned attempt. Today the same late "Login" result would dismiss the loader, store the user and report success.

There are some edge cases. `cancelLogin()` with nothing running is a no-op, so calling it unconditionally when the screen closes is safe. `loginUser` is still overwritten by each `requestAuth()`, but because stale results are now dropped, `sendLogin` and `onLoginResult` only ever see the `loginUser` of the attempt that owns the result. The salt and user are still read from shared fields on `systemApi`. An abandoned fetch finishing late could probably still write `systemApi.salt`, but its result is ignored, and the current attempt reads the salt when its own 1001 arrives. That is as safe as before, assuming callbacks arrive on one thread, as they probably do.

Comments have to follow the behaviour. The header says the loading indicator is dismissed when the salt fetch fails or any login result arrives, and that onResult routes by tag. Both now need qualifying: cancellation also dismisses the indicator, results are routed only for the current attempt, and a second login while one runs is ignored. I update that paragraph and document the two new fields.

Tests should pin down several things. A second `login()` before any result makes no second `fetchSalt` call. After an auth failure or a login result, `login()` works again. After `cancelLogin()`, a result carrying the old attempt's tag changes nothing on the view, preferences or data cache. A cancel followed by a new login accepts only results tagged with the new attempt number.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step login: it first fetches a salt for the merchant and account, then sends the
- * login with that salt, a timestamp and the app's system string. Both steps use tagged
- * ResponseHandlers, and onResult routes each result by its tag. The loading indicator stays up
- * between the steps and is dismissed when the salt fetch fails or any login result arrives. On
+ * login with that salt, a timestamp and the app's system string. Both steps use ResponseHandlers
+ * tagged with the step and the attempt number, and onResult routes only results of the current
+ * attempt; a login() while an attempt runs is ignored, and cancelLogin() abandons the attempt.
+ * The loading indicator stays up between the steps and is dismissed when the salt fetch fails,
+ * any login result of the current attempt arrives, or the attempt is cancelled. On
  * success the user from UserManager is marked as logged in and cached in the application data
  * cache, and the merchant and account are saved to preferences.
  */
@@ -29,6 +31,15 @@
     private LoginUser loginUser;
     public User user;
 
+    private static final String TAG_AUTH = "GetUserAuth";
+    private static final String TAG_LOGIN = "Login";
+    private static final String TAG_SEPARATOR = "#";
+
+    /** Number of the attempt whose results are still wanted; results of any other attempt are dropped. */
+    private int currentAttempt;
+    /** True from login() until the attempt fails, succeeds or is cancelled. */
+    private boolean loggingIn;
+
     public LoginPresenter(LoginView view) {
         super(view);
         this.view = view;
@@ -37,24 +48,57 @@
     private void requestAuth() {
         loginUser = view.getLoginUser();
         view.showLoading(getContext().getString(R.string.logining));
-        systemApi.fetchSalt(loginUser.getMerchant(), loginUser.getAccount(), new ResponseHandler("GetUserAuth"));
+        systemApi.fetchSalt(loginUser.getMerchant(), loginUser.getAccount(), new ResponseHandler(tagFor(TAG_AUTH)));
     }
 
     public void login() {
+        if (loggingIn) {
+            // An attempt is already running; a second one would report its result twice.
+            return;
+        }
+        loggingIn = true;
+        currentAttempt++;
         requestAuth();
+    }
+
+    /**
+     * Abandons the running attempt: hides the loading indicator and ignores any result that still
+     * arrives for it. Does nothing when no attempt is running.
+     */
+    public void cancelLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loggingIn = false;
+        currentAttempt++;
+        view.dismissLoading();
+    }
+
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    private String tagFor(String step) {
+        return step + TAG_SEPARATOR + currentAttempt;
     }
 
     private void sendLogin(String salt) {
         systemApi.login(loginUser.getMerchant(), loginUser.getAccount(), loginUser.getPassword(), salt,
                 System.currentTimeMillis(), getContext().getString(R.string.app_system),
-                new ResponseHandler("Login"));
+                new ResponseHandler(tagFor(TAG_LOGIN)));
     }
 
     @Override
     void onResult(String tag, int code, String msg) {
-        if("GetUserAuth".equals(tag)) {
+        if (!loggingIn) {
+            // The attempt was cancelled or has already finished; late results are dropped.
+            return;
+        }
+        // Tags of earlier attempts match neither branch and are dropped.
+        if(tagFor(TAG_AUTH).equals(tag)) {
             onAuthResult(code, msg);
-        } else if("Login".equals(tag)) {
+        } else if(tagFor(TAG_LOGIN).equals(tag)) {
+            loggingIn = false;
             view.dismissLoading();
             onLoginResult(code, msg);
         }
@@ -65,6 +109,7 @@
             // Reads the salt that systemApi holds once the fetch has reported 1001.
             sendLogin(systemApi.salt.getSalt());
         } else {
+            loggingIn = false;
             view.dismissLoading();
             view.showToast(msg);
         }
